The clear-workspace tests cover only the two buttons of the confirmation dialog, and only the Yes case checks the selection. Two things a user can easily do are never checked. One is closing the question with the window's close control instead of answering. The other is answering No while objects are selected, which must leave the selection alone. The tests should also fail with a clear message when the confirmation dialog never appears, not with a bare exception. The wanted outcome is that both cases are pinned down, since either one silently losing data would go unnoticed today.

The helper `clearAnswering` does four things in one loop. It clicks the menu item through `invokeLater` and polls `Window.getWindows()` every 50 ms, at most 100 times, for a visible `JDialog` titled "Question". It checks the `JOptionPane` message inside that loop and picks the button whose text equals the answer. It then clicks that button on the event thread and waits with an empty event-thread task before reading the labels under `cpH()`. Everything the tests can do with the dialog goes through pressing a labelled button.

That leaves a gap in what the suite covers. A confirmation dialog can also be dismissed with the window close control. `JOptionPane` reports that as a closed option rather than as Yes or No. An implementation that compares against the No option and clears in every other case would pass both existing tests and still wipe the AIXM data when the user just closes the question. That is the outcome that loses data, so it deserves its own case.

The second gap is the selection. The Yes test proves the selection of removed layers is emptied. Nothing proves that declining leaves it intact. A handler that clears the selection eagerly, before asking, would pass `noRemovesNothing`, because that test only looks at layer labels.

There is also an awkwardness in the helper's failure mode. When the dialog never shows up, `button` stays null and `Viewers.onEventThread(button::doClick)` throws a `NullPointerException` when the method reference is evaluated. The comment admits this. A test that fails that way says nothing about why it failed. An `assertNotNull` with a message states it directly. It also does not loosen anything, since the test fails in the same situation as before.

To support a second way of leaving the dialog, I split the helper into pieces. `openConfirmation` clicks the item, polls for the dialog as before, asserts that one appeared, checks the exact message including the newline, and returns the `JOptionPane`. The polling bound stays 100 iterations of 50 ms. The only change is that the loop now stops on a found dialog instead of a found button. `clearAnswering` keeps its name and signature. It opens the confirmation, finds the button by text in the pane exactly as today, clicks it on the event thread and returns the labels. The label reading, together with its empty-task wait and the comment explaining that wait, moves into a small `layerLabels` method so the closing path can share it.

The closing path, `clearClosingDialog`, gets the dialog as the window ancestor of the pane. It dispatches a `WindowEvent.WINDOW_CLOSING` to it on the event thread, which is what the close control of the title bar sends. I chose dispatching that event over calling `setVisible(false)` or `dispose()` directly. Hiding the window bypasses the listener `JOptionPane` installs on the dialog, so the option pane would never report a closed option, and the test would exercise something a user cannot do. An Escape key press would be another route. The window-close event is the more direct and less focus-dependent one.

After dispatching, the helper also asserts that the dialog is no longer visible. Without that, a dialog that ignored the close request would leave the modal loop running, and the label read would happen while the question is still open. The test would then pass for the wrong reason. Because the assertion sits after the empty event-thread task inside `layerLabels`, the hide triggered by the closing event has had its turn by then.

For the selection I factor the loop from the Yes test into `selectFirstObjectOf`. For each label it looks up the layer with `Viewers.layer` and selects the first element of its model on the event thread, exactly as the loop did before. The Yes test then calls it with "AirportHeliport" and "Runway" and still asserts 2 before clearing and an empty selection after. Its comment about the handler holding 2 stays with the call. The new `noKeepsTheSelection` test does the same selection, asserts 2, answers "No" and asserts that the handler still holds 2. It does not repeat the layer check, since `noRemovesNothing` already covers that.

To show the difference with values, take the new closing case. Today there is no way to express it, because `clearAnswering` only accepts a button text and there is no button for closing. With the new helper, `clearClosingDialog()` returns the labels after the close. The test requires them to contain "aixm51-sample.xml", "Runway", "Grid" and "Other", the same four as for No. For the selection case, the handler holds 2 before the dialog opens. Under the new test it must still hold 2 after "No". No current test asserts anything about the selection in that situation.

There are some edge cases. `JOptionPane` probably wires its own window listener on the dialog it creates, so the closing event should make `showConfirmDialog` return the closed option. If the add-on builds its dialog differently, the new test would show it, which is the point. The search still looks for the title "Question", so a dialog with a different title fails the new assertion with the explicit message instead of a null click. The `find` calls keep their `get(0)`, so a pane without a matching button still fails as it does now.

Callers outside this class are unaffected. Everything here is private or a test method, and `clearAnswering` keeps its contract. The imports grow by `assertNotNull` and `java.awt.event.WindowEvent`. `SwingUtilities` is already imported and now also provides `getWindowAncestor`.

Finally, the header comment describes `clearAnswering` and the expected outcomes. It stays true for that helper, but it should also state the two new expectations. Closing the dialog without answering must keep every layer, and answering No must keep the selection. That way the description at the top matches what the class now pins down.

@@ -2,13 +2,15 @@
  * Tests Data > Clear Workspace on a viewer started with the AIXM sample, plus one extra non-AIXM
  * layer labelled Other. clearAnswering clicks the item, waits for the confirmation dialog, checks
  * its message, presses the requested answer and returns the labels then present under cpH().
- * Answering No must keep every layer. Answering Yes must remove the AIXM layers and their
- * selection while the other layers stay.
+ * Answering No must keep every layer and the selection, and so must closing the dialog without
+ * answering. Answering Yes must remove the AIXM layers and their selection while the other layers
+ * stay.
  */
 package com.luciad.aixmviewer.addon.clearworkspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.aixmviewer.Viewers;
@@ -21,6 +23,7 @@
 import com.luciad.view.s;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,31 +58,70 @@
   }
 
   /**
+   * Chooses the Data > Clear Workspace item, waits for the confirmation dialog, checks its message
+   * and returns the option pane in it.
+   */
+  private JOptionPane openConfirmation() throws Exception {
+    // invokeLater lets this thread go on to look for the dialog while the click runs on the event
+    // thread.
+    SwingUtilities.invokeLater(clear::doClick);
+    JDialog dialog = null;
+    // Polls every 50 ms, at most 100 times, about five seconds.
+    for (int i = 0; i < 100 && dialog == null; i++) {
+      Thread.sleep(50);
+      for (Window window : Window.getWindows()) {
+        if (window instanceof JDialog && window.isVisible() && "Question".equals(((JDialog) window).getTitle())) {
+          dialog = (JDialog) window;
+        }
+      }
+    }
+    assertNotNull(dialog, "No confirmation dialog appeared");
+    JOptionPane pane = Viewers.find(dialog.getContentPane(), JOptionPane.class, p -> true).get(0);
+    // The message must match exactly, newline included.
+    assertEquals("Are you sure you want to clear the workspace?\nThis will remove all AIXM data.", pane.getMessage());
+    return pane;
+  }
+
+  /**
    * Chooses the Data > Clear Workspace item and gives the answer in the confirmation dialog.
    */
   private List<String> clearAnswering(String aAnswer) throws Exception {
-    // invokeLater lets this thread go on to look for the dialog while the click runs on the event
-    // thread.
-    SwingUtilities.invokeLater(clear::doClick);
-    JButton button = null;
-    // Polls every 50 ms, at most 100 times, about five seconds. Without a dialog, button stays
-    // null and the click below throws.
-    for (int i = 0; i < 100 && button == null; i++) {
-      Thread.sleep(50);
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isVisible() && "Question".equals(((JDialog) window).getTitle())) {
-          JOptionPane pane = Viewers.find(((JDialog) window).getContentPane(), JOptionPane.class, p -> true).get(0);
-          // The message must match exactly, newline included.
-          assertEquals("Are you sure you want to clear the workspace?\nThis will remove all AIXM data.", pane.getMessage());
-          button = Viewers.find(pane, JButton.class, b -> aAnswer.equals(b.getText())).get(0);
-        }
-      }
-    }
+    JOptionPane pane = openConfirmation();
+    JButton button = Viewers.find(pane, JButton.class, b -> aAnswer.equals(b.getText())).get(0);
     Viewers.onEventThread(button::doClick);
+    return layerLabels();
+  }
+
+  /**
+   * Chooses the Data > Clear Workspace item and closes the confirmation dialog without answering,
+   * as the close control of its window does.
+   */
+  private List<String> clearClosingDialog() throws Exception {
+    Window dialog = SwingUtilities.getWindowAncestor(openConfirmation());
+    Viewers.onEventThread(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    List<String> labels = layerLabels();
+    assertFalse(dialog.isVisible());
+    return labels;
+  }
+
+  /**
+   * Returns the labels of the layers under cpH() once the event thread has caught up.
+   */
+  private List<String> layerLabels() throws Exception {
     // The empty task returns only after the events queued before it, those caused by the answer
     // included, have run, so the layers are read after the clear has finished.
     Viewers.onEventThread(() -> { });
     return Collections.list(Viewers.view(env).cpH().layers()).stream().map(l -> ((s) l).getLabel()).toList();
+  }
+
+  /**
+   * Selects the first object of each layer with one of the given labels, on the event thread.
+   */
+  private void selectFirstObjectOf(List<String> aLabels) throws Exception {
+    for (String label : aLabels) {
+      s layer = Viewers.layer(env, label);
+      Viewers.onEventThread(() -> layer.selectObject(layer.getModel().elements().nextElement(), true, 0));
+    }
   }
 
   @Test
@@ -89,13 +131,26 @@
   }
 
   @Test
+  void closingTheDialogRemovesNothing() throws Exception {
+    // Closing the question without an answer must act like No.
+    assertTrue(clearClosingDialog().containsAll(List.of("aixm51-sample.xml", "Runway", "Grid", "Other")));
+  }
+
+  @Test
+  void noKeepsTheSelection() throws Exception {
+    SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
+    selectFirstObjectOf(List.of("AirportHeliport", "Runway"));
+    assertEquals(2, handler.getSelected().size());
+
+    clearAnswering("No");
+    assertEquals(2, handler.getSelected().size());
+  }
+
+  @Test
   void yesRemovesTheAixmLayersAndTheirSelectionAndKeepsTheOthers() throws Exception {
     SelectionHandler handler = (SelectionHandler) env.R(SelectionHandler.class);
-    for (String label : List.of("AirportHeliport", "Runway")) {
-      s layer = Viewers.layer(env, label);
-      // One object of each of the two layers is selected, which makes the handler hold 2.
-      Viewers.onEventThread(() -> layer.selectObject(layer.getModel().elements().nextElement(), true, 0));
-    }
+    // One object of each of the two layers is selected, which makes the handler hold 2.
+    selectFirstObjectOf(List.of("AirportHeliport", "Runway"));
     assertEquals(2, handler.getSelected().size());
 
     List<String> layers = clearAnswering("Yes");
